Screen-size helpers only report the area the app draws in: on devices with an on-screen navigation bar the reported height or width is smaller than the display itself. Nothing reports the full display size or how much space the navigation bar takes. Keyboard and layout code that subtracts the status bar and visible frame from the screen height cannot account for that bar, so it can be mistaken for part of the keyboard. We want the full display size, system bars included, and the navigation bar's size at the bottom or side. It should be 0 when there is none.

Today the size helpers all go through getDisplayMetrics. For an Activity it asks the default display for getMetrics. Otherwise it returns the resources' display metrics. Both describe the application's area, not the physical panel. In portrait, with a navigation bar along the bottom, heightPixels excludes that bar but still includes the status bar. In landscape, with the bar docked at the side, widthPixels shrinks instead. The existing methods getScreenWidthPixels and getScreenHeightPixels say nothing about this, and their names suggest the whole screen.

The gap shows in how the helpers are used elsewhere. Keyboard code in the program takes getScreenHeightPixels, getStatusBarHeight and getVisibleFrameHeight and probably works out the keyboard height from their difference. Whenever the visible frame and the "screen" height disagree about the navigation bar, the bar's height leaks into that difference. There is no helper that says how big that bar is, so such code can only guess. Another caller positions an arrow against getScreenWidthPixels, and it probably wants the app area, as now.

So I want three things. First, the full display size in the current rotation. Second, the space the navigation bar takes below the app area and beside it. Third, a yes/no on whether any such bar currently takes space. The existing two methods keep their exact behaviour, because callers rely on them returning the app area. I only document what they return.

For the full size, Display.getRealMetrics is the call the platform offers from JELLY_BEAN_MR1 on. The file already branches on Build.VERSION for the power manager, so a version check in the same style fits. Below that level I fall back to getMetrics, the same number as today. On those old devices the navigation sizes then come out as 0 rather than a wrong guess. For an Activity I use its own WindowManager, as getDisplayMetrics already does. For any other context I fetch the window service. If that comes back null I fall back to getDisplayMetrics, with the same CheckUtils.isNull the file uses elsewhere. This needs imports for Display and WindowManager.

I thought about reading the navigation bar height from the system dimension, the way getStatusBarHeight reads status_bar_height. I decided against it. That dimension is declared even on devices where the bar is hidden or replaced by gestures, and it says nothing about whether the bar sits at the bottom or the side. The difference between the real metrics and the app metrics describes what actually happens on screen right now. That is what layout and keyboard code need.

The bottom size is the real height minus the app height, clamped at zero. The side size is the real width minus the app width, also clamped. Clamping matters because the two measurements come from different sources for non-Activity contexts. A stale configuration or an odd rotation handover should never produce a negative inset. Whether any bar is showing is simply whether either of the two is positive.

A worked example helps me check the directions. Take a phone whose display is 1080 by 2400 with a 126 pixel navigation bar. In portrait, getMetrics gives 1080 by 2274. Today getScreenHeightPixels returns 2274 and nothing returns 2400. With the new helpers, getRealScreenHeightPixels returns 2400 and getNavigationBarHeight returns 126. getNavigationBarWidth returns 1080 minus 1080, which is 0. Turn the phone to landscape with the bar docked on the right. The real size is 2400 by 1080 and the app size is 2274 by 1080. The height is now 0 and the width is 126. That is right for keyboard maths, because nothing sits below the app area.

On a device with gesture navigation and no reserved bar, the real and app metrics probably match in both dimensions. Both sizes are then 0 and hasNavigationBar is false. That matches the wording I give the methods: 0 when the bar is hidden, absent, or on the other axis.

There are edge cases I want to name rather than hide. In multi-window or freeform mode the app area is much smaller than the display. The difference is then not a navigation bar at all, and the methods would overstate it. I describe these sizes as the space outside the app area that the bar accounts for in full-screen use, and I leave split-screen handling to callers. Display cutouts may also shrink the app area in landscape on some devices. That would show up as width too, which is probably acceptable for positioning but worth a note in the javadoc. I keep the comment simple and accurate instead of promising more.

Nothing else in the file needs to change. dp2px, dpToPx and sp2px stay as they are, as do the status bar helper, the visible frame, the lock check and the process check. The class comment says it covers screen sizes. I extend it to say that these include both the app area and the whole display, so it stays true.

A test should pin down several things with a mocked or Robolectric display of known real and app sizes. getScreenWidthPixels and getScreenHeightPixels must return the app size unchanged. The real getters must return the panel size. In portrait the bottom size must equal the height difference and the side size must be 0. In landscape with a side bar it must be the reverse. When the sizes match, both must be 0 and hasNavigationBar must be false. A test of a non-Activity context should confirm that the window-service path gives the same real size as the Activity path.

The result is an additive API. Existing call sites compile and get the same values. Code that needs to know about the navigation bar can now ask for it directly instead of inferring it from the status bar height.

@@ -9,6 +9,8 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import base.common.app.AppInfoUtils;
 import base.common.device.SystemInfo;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Screen sizes and unit conversions of this device, and the state of its screen and processes.
+ * Screen sizes (of the app area and of the whole display with its system bars) and unit
+ * conversions of this device, and the state of its screen and processes.
  */
 public class DeviceUtils {
 
@@ -47,12 +50,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of the area the app draws in; a navigation bar docked at a side is not counted.
+     */
     public static int getScreenWidthPixels(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height of the area the app draws in; a navigation bar below it is not counted.
+     */
     public static int getScreenHeightPixels(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full width of the display in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidthPixels(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full height of the display in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeightPixels(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -64,12 +87,52 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = context instanceof Activity
+                ? ((Activity) context).getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (CheckUtils.isNull(windowManager)) {
+            return getDisplayMetrics(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     /**
      * Height of the status bar in pixels; 0 when the system does not say.
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Height in pixels of the navigation bar below the app area; 0 when it is hidden, absent or
+     * docked at a side. Measured against the full-screen app area, so split-screen overstates it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return Math.max(getRealScreenHeightPixels(context) - getScreenHeightPixels(context), 0);
+    }
+
+    /**
+     * Width in pixels of the navigation bar beside the app area; 0 when it is hidden, absent or
+     * at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return Math.max(getRealScreenWidthPixels(context) - getScreenWidthPixels(context), 0);
+    }
+
+    /**
+     * True while a navigation bar takes space outside the app area, at the bottom or a side.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
     }
 
     /**
